A coordinate record is sent to the driving API once. If the server cannot be reached at that moment, the caller gets the local failure response with code 110 and the record is lost unless the caller sends it again. For position uploads from a moving device, a short network gap is an ordinary event. Callers should be able to ask, per upload, for a number of further attempts with a growing pause between them. Only failures where the request cannot have arrived may be repeated, so that no record is stored twice. Uploads that do not ask for this must behave as they do today.

The `invoke` operator builds one body and makes a single call to `request.drivingApi.recordCoordinate(body)` inside a `try`. Any error thrown there ends in a locally built `ZMResponse` with code 110. That contract is convenient because nobody has to catch anything, but it also means that a connection refused for half a second costs a coordinate record. A caller can only recover by invoking the whole block again and deciding from the response whether that is safe.

That decision is hard to make from outside. The response carries code 110 for every thrown error and a message meant for people, so the exception type is gone by the time the caller sees it. Inside the block the type is still known, so this is the right place to decide whether another attempt is harmless.

I consider an attempt harmless to repeat only when the request cannot have reached the server. `ConnectException` means that no connection was made, and `UnknownHostException` means that the host name was not even resolved, which is typical for a device that is offline. `SocketTimeoutException` is different: it can also occur while waiting for the answer, after the server has already taken the record. Repeating after a timeout could store the same coordinates twice, so I leave it out, even though it is also a network failure. A response with a code other than 200 is an answer from the server, so it is returned as it is and never repeated.

The number of further attempts becomes a parameter of `invoke` with default 0, rather than a constructor property. The same block instance can then serve an upload that should fail quickly and one that can wait. Existing calls without arguments still compile and still send exactly once. With 0, and equally with a negative number, the range `1..retries` is empty and only the final `send()` runs, so a bad value cannot make the block throw.

The loop goes into a private helper, `retryWhenUnreachable`, which takes the sending code as a suspend lambda. Being generic, it does not need to know the type of the body or of the response. The last attempt runs outside the helper's `try`, so its error reaches the existing `catch` and produces the same code 110 response as before. The pause is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. I use `delay` so that no IO thread is blocked while waiting.

Take a call that allows two further attempts, where the server refuses the first two connections and then answers with code 200. Under the present lines the first `ConnectException` ends the call with code 110. Under the new lines the block waits 1000 ms, then 2000 ms, and returns the response with code 200. If the first attempt throws `SocketTimeoutException` instead, both versions send once and return code 110.

The body stays outside the retry, so all attempts of one call carry the `userId` that was stored when the call began. This is what I want if the user changes during a pause, because the record belongs to the earlier user. It relies on the body being sendable more than once, which is probably true for a body built from a map but is worth checking in `buildRequestBody`. If the coroutine is cancelled during a pause, `delay` throws and no further attempt is made. The opening comment says that any thrown error becomes a response, so it needs a sentence about the extra attempts.

A test should use a fake API that counts calls. It should pin down one call by default, three calls when two further attempts all fail to connect, and one call after a timeout or a non-200 response. Because the block runs on `Dispatchers.IO`, the pauses probably pass in real time even in a coroutine test, so one further attempt is enough for most cases.

@@ -3,6 +3,8 @@
  * returns a ZMResponse instead of throwing. A non-200 response whose message is non-empty and
  * lacks the 接口 marker is shown as a toast through ShowResultMessageTask. Any thrown error is
  * turned into a locally built response with code 110 and a message chosen by the error's type.
+ * A caller may allow further attempts for the case that the server cannot be reached; then only
+ * the error that ends the last attempt is turned into such a response.
  */
 package com.gyf.cactus.core.net
 
@@ -14,14 +16,22 @@
 import prefs.PreferenceStore
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class RecordCoordinateBlock(private val request:StepRequest) {
 
-    suspend operator fun invoke(): ZMResponse<Any> = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the record. If the server cannot be reached, up to [connectRetries] further attempts
+     * are made, with a growing pause before each of them. With 0 the record is sent only once.
+     */
+    suspend operator fun invoke(
+        connectRetries: Int = 0
+    ): ZMResponse<Any> = withContext(Dispatchers.IO) {
         // The userId is read from PreferenceStore on every call, so each upload uses whatever id
         // is stored at that moment.
         val map = mapOf(
@@ -29,7 +39,9 @@
         )
         val body = StepRequest.buildRequestBody(request, map)
         try {
-            val response = request.drivingApi.recordCoordinate(body)
+            val response = retryWhenUnreachable(connectRetries) {
+                request.drivingApi.recordCoordinate(body)
+            }
             Log.d("zmResponse", "TypeToken = " + response.code)
             if (response.code != 200) {
                 // Messages containing 接口 are not toasted, but the response is still returned to
@@ -65,4 +77,26 @@
             return@withContext ZMResponse<Any>(msg, 110, null,null, null)
         }
     }
+
+    private suspend fun <T> retryWhenUnreachable(retries: Int, send: suspend () -> T): T {
+        for (attempt in 1..retries) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                // Only these two errors prove that the request never arrived. After a timeout the
+                // server may already have stored the record, so a repeat could duplicate it.
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                Log.d("zmResponse", "retry " + attempt + " after " + e)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The error of the last attempt goes to the caller of this function.
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
